When zipping is off, every document goes out as its own attachment, named by its display name or its uploaded file name. If two documents in a session have the same name, the mail carries two identically named attachments, and many mail clients then save one over the other. Each attachment in one mail should get a distinct name, while names that do not clash stay exactly as they are.

In the per-document branch of createAttachments, each filtered document is rendered into a ByteArrayOutputStream. It becomes a MailAttachment whose name is either doc.getDisplayNameWithExtension() or doc.getUploadedFileName(), depending on isUseDisplayName. Nothing compares that name with the names already in the attachments list. A session holding two uploads of "Vertrag.pdf", or two documents whose display names match, therefore yields two attachments called "Vertrag.pdf". When the recipient saves them to a folder, the second replaces the first, or the client asks to overwrite. The document is effectively lost for someone who does not notice.

I want to keep the rule that decides the base name: the useDisplayName switch and its comment stay valid. Only a name that is already taken gets changed. A numbered suffix placed before the extension, such as "Vertrag (2).pdf", is what file managers and mail clients produce themselves, so recipients will recognise it. The extension has to stay last so the file still opens with the right program. I looked at prefixing the document id instead, but that would rename every attachment, including the common case where no names clash. I record the chosen names in a local list of strings, created before the loop, rather than reading names back from the MailAttachment objects. That way the branch relies only on what it sets itself. The logic goes into a small public method next to filterDocuments, so it can be tested without a document service.

The comparison ignores case, because Windows and macOS file systems treat "Vertrag.pdf" and "VERTRAG.pdf" as the same file. The extension is the part from the last dot, but only when that dot is not the first character. A name such as ".pdf" or one with no dot gets the suffix at the end. The counter starts at 2 and keeps counting while the candidate is taken, which also covers a document literally named "Vertrag (2).pdf" that is already in the list. A null name, which getUploadedFileName might probably return for some documents, is passed through untouched and not recorded, so the current behaviour for it does not change. The Aushaendigung sizes are keyed by document id, not by name, so they are unaffected.

The zip branch is left alone. The names inside the archive are chosen by the document service, and the zip itself is a single attachment. The caller that only uses filterDocuments sees no difference, and the caller of the two-argument createAttachments still receives the same list, just with clashing names made distinct.

As an example, take three documents with useDisplayName on, named "Antrag.pdf", "Antrag.pdf" and "ANTRAG.pdf". Today they produce three attachments with exactly those names. With the new behaviour they become "Antrag.pdf", "Antrag (2).pdf" and "ANTRAG (3).pdf": the third candidate "ANTRAG (2).pdf" matches "Antrag (2).pdf" when case is ignored, so the counter moves on. Two documents named "Notiz" and "Notiz" give "Notiz" and "Notiz (2)". A test should pin down these cases, plus a null name and a session where all names differ, which must come out unchanged and in order.

@@ -108,6 +108,7 @@
                 attachments.add(attachment);
             } else {
                 // create multiple attachments (one per document)
+                List<String> usedNames = new ArrayList<String>();
                 for (Document doc : filteredDocs) {
                     // Each document is rendered fully into memory. The byte array becomes the
                     // attachment content, and its length is recorded as the size keyed by document
@@ -119,8 +120,10 @@
                         MailAttachment attachment = new MailAttachment();
                         attachment.setResource(new ByteArrayResource(byteOut.toByteArray()));
                         // The attachment name follows the same useDisplayName switch that the zip
-                        // path passes to the document service.
-                        attachment.setName(this.inSignMailConfigImmutable.isUseDisplayName() ? doc.getDisplayNameWithExtension() : doc.getUploadedFileName());
+                        // path passes to the document service. A name already used in this mail
+                        // gets a numbered suffix so no attachment hides another one.
+                        String docName = this.inSignMailConfigImmutable.isUseDisplayName() ? doc.getDisplayNameWithExtension() : doc.getUploadedFileName();
+                        attachment.setName(this.getUniqueAttachmentName(docName, usedNames));
                         attachments.add(attachment);
                         if (aushaendigung != null) {
                             aushaendigung.getDocSize().put(doc.getId(), byteOut.toByteArray().length);
@@ -159,6 +162,37 @@
     }
 
     /**
+     * Returns the given name unchanged if no name in usedNames matches it (ignoring case).
+     * Otherwise " (2)", " (3)" and so on is inserted before the extension until the name is free.
+     * The returned name is recorded in usedNames. A null name is returned as is and not recorded.
+     */
+    public String getUniqueAttachmentName(String name, List<String> usedNames) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 2;
+        while (isNameTaken(usedNames, candidate)) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    private static boolean isNameTaken(List<String> usedNames, String name) {
+        for (String used : usedNames) {
+            if (used.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the trimmed display name and customer with " - ", then adds the current time as
      * dd.MM.yyyy HH.mm and ".zip". For example, name Offer and customer Client A give "Offer -
      * Client A " followed by the timestamp. With only a customer the name starts "Client A ", and
